When the Braid grid's view is recreated, for example after a rotation or on coming back to the tab, the list of already loaded videos is kept but the rest of the listing is not. The new view pages on with the default seed, not the random seed that the loaded pages were fetched with. It also opens at the top, not where the user was. Later pages can then come from a differently ordered listing, and the user loses their place. A recreated grid should continue the same listing: the same seed for further pages and the same scroll position.

The fragment keeps its video list and its page token in static fields, so both outlive the view and every instance shares them. In onCreateView an empty list triggers loadVideos. Otherwise the new adapter is attached straight to the grid and nothing is fetched. loadVideos resets pageToken to "1", clears the list, draws a new seed with nextInt(31999) + 1, and sends the first request with that seed. The endless scroll listener then asks for later pages with braidFragment.seed and the current pageToken.

The seed is not static. It is an instance field that starts at 123, and only loadVideos changes it. Suppose one instance loads the list and draws, say, 4711. When its view is torn down and a new instance builds one, the list and the page token are still there, so onCreateView takes the else branch and never calls loadVideos. The new instance's seed is still 123. The next page the scroll listener asks for combines the token the server handed out for seed 4711 with seed 123. The seed is probably what fixes the random order on the server, so that page likely comes from a different ordering. The user would then see repeats and never see some items. The comment on the seed field promises the opposite: all pages after a refresh carry the same seed. In that case they don't.

The scroll position has a similar gap. When the same fragment is recreated after a configuration change, the RecyclerView probably restores its own layout state, because the adapter is set synchronously in onCreateView. When a fresh fragment instance is put back over the same static list, there is no saved state at all, and the grid starts at position 0. The items are all still loaded, but the user has to scroll back through them. Keeping the place belongs to the same wish as keeping the seed: a new view over the shared list should carry on with that listing, not behave half like a new one.

The cleanest way to keep the seed with the list is to store it the way the list is stored. I'll add a private static listingSeed next to pageToken. loadVideos writes it right after drawing a new seed, and the else branch in onCreateView copies it into this.seed before attaching the adapter. The public seed field stays an instance field with the same name and type, so the scroll listener still reads braidFragment.seed and now gets the right value. Making seed itself static would also work, but it would change a public field's nature, and other code reaches it through an instance. I'd rather leave that shape alone.

I also considered saving the seed in onSaveInstanceState and reading it back from the bundle. That only covers configuration changes on the same fragment. It misses the case where a brand-new instance without saved state meets a list that is still filled. And after a process restart the static list is empty anyway, so loadVideos runs and draws a fresh seed regardless. A static value lives exactly as long as the list it describes, which is the property I need.

For the position I'll add a private static listingPosition. A new onDestroyView override records layoutManager.findFirstVisibleItemPosition() before calling super. It skips RecyclerView.NO_POSITION, which comes back when nothing is laid out, for instance right after a reload before the first page arrives. That way a meaningless -1 never overwrites a real position. The override is final, like the existing onResume. The else branch of onCreateView calls layoutManager.scrollToPosition(listingPosition) after setAdapter, but only when the value is greater than 0 and smaller than videos.size(). Zero needs no scroll. The size check guards against a stale position if the list has shrunk since.

loadVideos resets listingPosition to 0 next to the listingSeed assignment, because a reload empties the list and starts a new listing from the top. The reload button and swipe-to-refresh both go through loadVideos, so a refresh always starts from the top with the new seed. Both assignments sit after the try block that draws the seed. If drawing ever failed, this.seed would keep its previous value, and listingSeed would simply match it, which is still consistent with the request that goes out.

Edge cases. If the view is recreated while the first request is still in flight, the list is still empty. The new instance calls loadVideos, draws its own seed, updates listingSeed and resets the position, so the stored values describe the listing actually being requested. The older response may still land in the list, but that race already exists today and I'm not changing it. If the user taps a video and the view goes away, onDestroyView records wherever the grid was, and returning brings them back there. If the list holds only a few items, findFirstVisibleItemPosition is 0 and nothing scrolls, the same as today.

Two worked examples. In the first, a listing is loaded with seed 4711, and after two pages the user is looking at position 14 when the view is rebuilt by a new instance. Today the new instance attaches the list at the top and sends the next page with seed 123. With the new lines it adopts seed 4711, scrolls to position 14, and sends the next page with seed 4711, the same seed as the earlier pages. In the second, the user pulls to refresh from that state. loadVideos draws, say, 902, stores 902 as the listing seed, and resets the stored position to 0. A later recreation then pages on with 902 from the top.

On a configuration change the RecyclerView's own restore and my scrollToPosition aim at the same item, since both come from the same layout. They probably agree, and at worst the restored state, which runs later, wins with an equivalent position. I'm not removing anything the framework does for the grid.

Three comments become wrong and need fixing. The class header says a recreated view reuses the loaded items instead of fetching again. It should say the view also takes over the seed and the last scroll position, and that loadVideos restarts at the top. The comment on seed says only loadVideos replaces it, which stops being true once onCreateView adopts the listing seed. The comment above the empty-list check should mention that the seed and position come along with the existing items.

Nothing that other code reads changes shape. videos, pageToken, seed, tag, the video fields and openVideo keep their names and types. Callers still clear the page token to "0" and append to the list exactly as before. The new statics are private, so the only observable difference is the seed value later page requests carry and where the grid opens after recreation. The request for the first page, its handler, and the parameters sent are unchanged.

A test should pin down three things. After a load with a known seed, a second fragment instance created over the filled list reports that same seed and not 123. loadVideos resets the remembered position so a new view starts at 0. A remembered position outside the current list size never triggers a scroll. A test for the NO_POSITION case would check that destroying a view with nothing laid out keeps the earlier stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows Braid-tagged videos in a grid whose column count depends on a tablet resource flag, and
  * fetches its pages from the API. The video list and page token are static, so they outlive the
- * view and every instance shares them; a recreated view reuses the loaded items instead of
- * fetching again. loadVideos restarts from page "1" with a fresh random seed, and the scroll
- * listener with index 0 fetches later pages. A tap stores the chosen video's URL, thumbnail and id
+ * view and every instance shares them; a recreated view reuses the loaded items, the seed they
+ * were loaded with and the last scroll position instead of fetching again. loadVideos restarts
+ * from page "1" at the top with a fresh random seed, and the scroll listener with index 0 fetches
+ * later pages. A tap stores the chosen video's URL, thumbnail and id
  * in fields that openVideo later reads.
  */
 package app.video.list;
@@ -49,13 +50,25 @@
      * page, or "0" when there is none, which stops further paging.
      */
     public static String pageToken;
+    /**
+     * Seed of the listing that videos currently holds. It is static like the list, so an instance
+     * created after the list was filled sends the same seed with its later pages instead of its
+     * own default.
+     */
+    private static int listingSeed = 123;
+    /**
+     * Adapter position of the first item that was visible when the last view went away; a new
+     * view over the same list scrolls back there. loadVideos resets it to 0.
+     */
+    private static int listingPosition = 0;
     public int videoId;
     public String videoUrl;
     public String videoThumb;
     public FragmentVideoListBinding binding;
     /**
-     * Sent with every request of one listing; only loadVideos replaces it, so all pages after a
-     * refresh carry the same new seed.
+     * Sent with every request of one listing; loadVideos draws a new one and a view that reuses
+     * the shared list adopts the one it was loaded with, so all pages of a listing carry the same
+     * seed.
      */
     public int seed = 123;
     public GridLayoutManager layoutManager;
@@ -64,6 +77,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the shared list was so the next view over it can continue from there.
+        if (this.layoutManager != null) {
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                listingPosition = first;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,11 +115,16 @@
         this.binding.swipeRefresh.setOnRefreshListener(new Dispatcher(this, 22));
 
         // Only an empty shared list triggers a fetch; otherwise the existing items are attached
-        // straight to the grid.
+        // straight to the grid, together with the seed they were loaded with and the position the
+        // last view was scrolled to.
         if (videos.isEmpty()) {
             loadVideos();
         } else {
+            this.seed = listingSeed;
             this.binding.recyclerView.setAdapter(this.adapter);
+            if (listingPosition > 0 && listingPosition < videos.size()) {
+                this.layoutManager.scrollToPosition(listingPosition);
+            }
         }
         return this.binding.root;
     }
@@ -121,6 +151,9 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // The shared list now belongs to this seed and starts again from the top.
+        listingSeed = this.seed;
+        listingPosition = 0;
         this.binding.swipeRefresh.setRefreshing(true);
         ApiService apiService = ApiClient.getInstance().getService();
         HashMap<String, String> params = new HashMap<>();
